The templates fragment repeats itself in ways that make it easy to change one copy and forget the other. The template request is written out separately for the first load and for pull-to-refresh. The grid column count appears twice in the layout setup. The click handler looks up the same list item twice. The empty-view toggle writes four visibility calls across two branches, and the special "-1" id is a bare literal. I want the same behaviour, with each of these decisions made in exactly one place, so that later changes to loading, the grid or the empty state stay consistent.

The fragment does three jobs. It asks the presenter for templates, it shows them in a two-column grid, and it reacts to taps and to results. Each job is spread across the class in a way that duplicates small decisions. None of this is a bug today, but each duplicate is a place where the two copies can drift apart.

The clearest case is the request itself. `setView` installs a refresh listener whose body is `mPresenter.getTemplates(mTemplateId)`, and `initData` makes exactly the same call. The comment on `setView` says a refresh asks again for the same template id. That is an intent, and the code only honours it because the two lines are typed identically. If someone later adds a paging argument or a different id to the initial load, the refresh path silently keeps the old behaviour. I want a single private `requestTemplates()` that both call, so "load the templates for this fragment" has one definition.

The grid setup has the same problem. The span count `2` is passed to `GridLayoutManager` and again to `ItemDecorationAlbumColumns`. If the two ever disagree, the decoration computes spacing for the wrong number of columns and the gaps come out uneven. The 16dp spacing is a bare float in the same expression. I'll lift both into constants at the top of the class, `GRID_SPAN_COUNT` and `GRID_SPACING_DP`, and use the span constant in both places. The values stay 2 and 16.0F, so `DisplayUtil.dp2Px` receives the same argument as now. The `setView` comment still states the 16dp and the two columns, which stays true. I'll reword it only to point at the constants as the source of those numbers.

The click handler calls `mDataList.get(position)` twice: once to test `templateId` and once to pass the item to `Bundler.createTemplateProjectActivity`. It also mixes two concerns. One is finding which item was tapped. The other is deciding what tapping a template means. I'll keep the position lookup in the anonymous listener and move the decision into a private `openTemplate(ProjectTemplate template)`. The listener becomes one line that fetches the item once and hands it over. The method keeps the existing rule. An empty `templateId` (checked with `TextUtils.isEmpty`, so both null and "") starts `createEmptyTemplateProjectActivity`, and anything else starts `createTemplateProjectActivity(template)`. The comment explaining that an empty id stands for "blank project" moves with the rule, and the original Chinese inline comments stay on their branches.

`loadData` is the densest part. It stops the spinner if `srlMain.isRefreshing()`, replaces `mDataList` and pushes it to the adapter. Then, only when `mTemplateId.equals("-1")`, it runs an if/else with two `setVisibility` calls in each branch. Those four calls say one thing: the empty view and the refresh layout are mutually exclusive. Writing it as two branches makes it possible to edit one branch and leave the views both visible or both gone. A `showEmptyView(boolean empty)` helper sets `mLlEmptyView` to `VISIBLE` when empty and `GONE` otherwise, and `srlMain` to the opposite. That states the exclusivity once. The call site becomes `showEmptyView(dataList.size() == 0)`, which keeps the exact same emptiness test.

The spinner check gets its own `stopRefreshing()`. That is not because it is long, but because it is a distinct step, and naming it makes the body of `loadData` read as its three steps: stop the spinner, replace the data, update the empty state. I considered folding the spinner stop into `showEmptyView`, but the spinner must stop on every result, while the visibility switch only happens for the "-1" id. Merging them would either change behaviour or need a flag, which is the opposite of simplifying.

The "-1" literal becomes a named constant, `EMPTY_VIEW_TEMPLATE_ID`. I'm deliberately not naming it after what "-1" might mean to the presenter or server, because nothing in this class says. What the class does know is that this is the only id for which the empty view is managed, and the name says exactly that. The value stays "-1" character for character, since the id arrives through the bundled `@Arg` and is passed to the presenter, and both probably depend on it.

I'm keeping `mTemplateId.equals(...)` rather than flipping it to `EMPTY_VIEW_TEMPLATE_ID.equals(mTemplateId)`. The flipped form would quietly stop throwing when `mTemplateId` is null. Whatever one thinks of that, it is a behaviour change and not part of removing duplication. The same goes for a null `dataList`: `addAll` throws today and will still throw.

Here is a concrete check. Suppose `mTemplateId` is "-1" and the presenter delivers an empty list while a pull-to-refresh is in progress. Today the spinner is stopped, `mDataList` ends up empty and is handed to the adapter, the inner `size() == 0` branch runs, `mLlEmptyView` becomes `VISIBLE` and `srlMain` becomes `GONE`. With the new lines, `stopRefreshing()` stops the spinner, the list is replaced identically, the constant comparison is true, and `showEmptyView(true)` sets `mLlEmptyView` to `VISIBLE` and `srlMain` to `GONE`. The outcome is the same.

Now suppose `mTemplateId` is "5" and the list has three templates, the first with an empty `templateId`. Today and afterwards, no visibility changes happen because the id check fails. The adapter gets the three items. Tapping position 0 starts the blank-project activity, and tapping position 1 starts template creation with that item. After the change, position 1 is fetched once and passed into `openTemplate`, and `createTemplateProjectActivity` receives the same object reference as before.

The mutation order inside `loadData` matters and stays as is. `mDataList.clear()` and `addAll` run before `mAdapter.setDataList(mDataList)`. The field comment relies on the click handler and the adapter sharing this list in the same order, and I'm not touching that relationship. The new helpers only read and write view visibility and refresh state, so they cannot reorder the data.

Nothing public changes. `loadData` keeps its signature because the presenter calls it through `IProjectTemplateListView`. The `@Arg` fields keep their names and types, which matters because the generated bundler code reads and writes them by name when saving state and building the fragment. The new members are all private or private static final, so they add no surface that the `ProjectTemplatesListFragmentBundler` or `Bundler.saveState` paths could see. No imports are needed, since `ProjectTemplate`, `TextUtils`, `View` and `Bundler` are already imported.

A test, probably a Robolectric-style fragment test with a mocked `IProjectTemplateListPresenter`, should pin down the preserved behaviour. Both the initial load and a refresh should call `getTemplates` with the bundled id. With id "-1", an empty list should show `mLlEmptyView` and hide `srlMain`, and a non-empty list should do the reverse. With another id, an empty list should leave both visibilities untouched. A refresh in progress should always be stopped. Tapping an item with an empty id should start the blank-project screen, and tapping one with an id should start template creation with that exact item.

@@ -45,6 +45,18 @@
 @RequireBundler
 public class ProjectTemplatesListFragment extends BaseFragmentV2 implements IProjectTemplateListView {
 
+    /**
+     * The only template id for which loadData switches between the empty view and the list.
+     */
+    private static final String EMPTY_VIEW_TEMPLATE_ID = "-1";
+
+    /**
+     * Shared by the layout manager and the item decoration so they always agree on the columns.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    private static final float GRID_SPACING_DP = 16.0F;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -93,39 +105,52 @@
     }
 
     /**
-     * A refresh asks again for the same template id. The grid decoration uses a 16dp gap for the 2
-     * columns.
+     * A refresh asks again for the same template id. The grid decoration uses a GRID_SPACING_DP
+     * (16dp) gap for the GRID_SPAN_COUNT (2) columns.
      */
     @Override
     protected void setView() {
         srlMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getTemplates(mTemplateId);
+                requestTemplates();
             }
         });
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        mRecyclerView.addItemDecoration(new ItemDecorationAlbumColumns(DisplayUtil.dp2Px(16.0F), 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
+        mRecyclerView.addItemDecoration(new ItemDecorationAlbumColumns(DisplayUtil.dp2Px(GRID_SPACING_DP), GRID_SPAN_COUNT));
         mAdapter = new ProjectTemplateAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // An entry with an empty template id stands for "blank project" rather than a real
-                // template.
-                if (TextUtils.isEmpty(mDataList.get(position).templateId)) {
-                    //创建空白项目
-                    Bundler.createEmptyTemplateProjectActivity().start(getActivity());
-                } else {
-                    //根据项目模板创建
-                    Bundler.createTemplateProjectActivity(mDataList.get(position)).start(getActivity());
-                }
+                openTemplate(mDataList.get(position));
             }
         });
     }
 
+    /**
+     * An entry with an empty template id stands for "blank project" rather than a real template.
+     */
+    private void openTemplate(ProjectTemplate template) {
+        if (TextUtils.isEmpty(template.templateId)) {
+            //创建空白项目
+            Bundler.createEmptyTemplateProjectActivity().start(getActivity());
+        } else {
+            //根据项目模板创建
+            Bundler.createTemplateProjectActivity(template).start(getActivity());
+        }
+    }
+
     @Override
     protected void initData() {
+        requestTemplates();
+    }
+
+    /**
+     * The single place that asks the presenter for this fragment's templates, used by both the
+     * first load and pull-to-refresh.
+     */
+    private void requestTemplates() {
         mPresenter.getTemplates(mTemplateId);
     }
 
@@ -153,20 +178,26 @@
      */
     @Override
     public void loadData(List<ProjectTemplate> dataList) {
+        stopRefreshing();
+        mDataList.clear();
+        mDataList.addAll(dataList);
+        mAdapter.setDataList(mDataList);
+        if (mTemplateId.equals(EMPTY_VIEW_TEMPLATE_ID)) {
+            showEmptyView(dataList.size() == 0);
+        }
+    }
+
+    private void stopRefreshing() {
         if (srlMain.isRefreshing()) {
             srlMain.setRefreshing(false);
         }
-        mDataList.clear();
-        mDataList.addAll(dataList);
-        mAdapter.setDataList(mDataList);
-        if (mTemplateId.equals("-1")) {
-            if (dataList.size() == 0) {
-                mLlEmptyView.setVisibility(View.VISIBLE);
-                srlMain.setVisibility(View.GONE);
-            } else {
-                mLlEmptyView.setVisibility(View.GONE);
-                srlMain.setVisibility(View.VISIBLE);
-            }
-        }
+    }
+
+    /**
+     * The empty view and the refresh layout are never shown together.
+     */
+    private void showEmptyView(boolean empty) {
+        mLlEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        srlMain.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
